The SFTP client repeats the same boilerplate in every transfer method. Its four public methods each close the channel and the session with an identical block, and the two upload methods each define the same progress monitor, the one that marks a transfer as complete. Any change to how uploads report completion, or to how connections are torn down, has to be made in several places, which makes it easy for them to drift apart. This should be consolidated so that each behaviour is defined once. What callers see must not change: return values, exceptions, log messages and file handling all stay the same.

Each public method of the client (readFileFromServer, sendFileStreamThroughSFTP, sendFileThroughSFTP and list) ends in a finally block with the same nine lines. It disconnects lSftpChannel if it is not null, disconnects lSession if it is not null, and logs "SFTP Channel Disconnected". The only difference is that the copy in readFileFromServer carries a two-line comment explaining the null guards. The copies are not just similar. They are character-for-character identical apart from that comment, which is the clearest sign the code wants one shared routine.

The two upload methods have a second duplicate: an anonymous SftpProgressMonitor whose init logs "File transfer begin..", whose count returns true, and whose end logs "File transfer completed.." and sets fileTransferCompleted. The success check in sendFileStreamThroughSFTP and the source move in sendFileThroughSFTP both depend on that end() callback. If someone later adjusts what counts as completion, for example by also looking at the count, the two copies can easily diverge. One upload path would then treat a transfer as complete under different rules than the other.

I plan to add two private helpers next to getSSHSession. The first is disconnect(ChannelSftp, Session), which keeps the exact guard order: channel first, then session, then the log line. The second is createTransferMonitor(), which returns the same anonymous monitor as before. The anonymous class still sits inside an instance method, so it writes to the same fileTransferCompleted field of the same client instance, exactly as the inline copies do now.

I am keeping the reset of fileTransferCompleted at the call sites instead of moving it into the monitor factory. In sendFileStreamThroughSFTP the reset sits right before put. In sendFileThroughSFTP it sits before the FileInputStream is opened, and each site has a comment explaining why it is there. If the factory did the reset, it would run earlier than it does today and the comments would describe the wrong place. Building the monitor and clearing the flag are separate steps, and they can stay visibly separate.

I also considered holding a single monitor instance in a field instead of creating one per call. It would work, since the monitor has no state of its own. But a per-call factory changes nothing about object lifetimes and needs no thought about field initialisation order relative to the logger. The per-call allocation of a tiny anonymous object does not matter next to an SSH handshake.

A bigger refactor suggests itself: a template method that opens the session and channel, runs a callback, and disconnects. I am deliberately not doing that. readFileFromServer rethrows from both its catch blocks, while the other three methods print and swallow exceptions. sendFileThroughSFTP also does local file work before checking isConnected. A callback template would either have to carry all those differences or flatten them. Flattening would change which exceptions callers see. One caller does lFileContents = readFileFromServer(pFileName) and probably depends on exceptions propagating, while the send path of the file command does lSuccess = sendFileThroughSFTP(lSrcFile, null, lDeleteSource) and relies on a false return instead.

The connection-opening lines are also duplicated, but I am leaving them alone for now. Each method assigns lSession before connecting and only then opens the channel. That ordering is what lets the finally block close the session when the channel step fails. A helper that returned only the channel would lose the session reference unless it also handed back the session. That is a separate design decision and does not belong in this tidy-up.

The comment about the null guards moves onto the disconnect helper, because that is now where the guards live. Its example still holds. If lSession.connect() throws, lSftpChannel was never assigned and is still null, so the helper disconnects only the session and then logs. That matches today's behaviour line for line.

Here is an upload through sendFileStreamThroughSFTP where put completes normally. Today, end() on the inline monitor sets fileTransferCompleted to true, the check sets lSuccess to true, and the finally block disconnects the channel, then the session, then logs. With the change, the monitor comes from createTransferMonitor(), but its end() sets the same field. So lSuccess is still true, and disconnect(lSftpChannel, lSession) performs the same three steps in the same order. The log output has the same lines in the same sequence: "File transfer begin..", "File transfer completed..", the success message, and "SFTP Channel Disconnected".

Now take sendFileThroughSFTP pointed at a directory of three files, where the second file's put throws. Today the per-file catch logs and continues, lSentCount ends at 2, and lSuccess stays false. Each iteration creates a fresh monitor and clears the flag first, so the first file's completion cannot mark the second as done. With the change, each iteration still calls createTransferMonitor() and still clears the flag before opening the stream. The count and the final false are unchanged, and the single disconnect call runs exactly once in the finally block, as the inline block did.

The list method has an early return: it returns lList when a non-TREDS path falls outside the entity root. That return sits inside the try, so the finally block still runs and the helper still closes both objects, just as the inline block does now. In readFileFromServer, an exception is rethrown from the catch, the finally block runs the helper, and then the exception propagates. This matches the method's own comment that errors are rethrown only after the channel and session are closed.

No imports change. SftpProgressMonitor, ChannelSftp and Session are already imported and used. The field comment on fileTransferCompleted says it is set only by the end() callback of the upload monitors, and that stays accurate, because the monitors the factory builds are the only code that sets it to true. The file header, which describes disconnecting in a finally block and uploads passing a monitor whose end() sets the field, also stays true.

A test should confirm three things. First, an upload to a reachable server still returns true and leaves the session disconnected afterwards. Second, a read of a name that does not exist returns null and still disconnects. Third, a failed session connect results in exactly one disconnect, of the session, with no channel touched. A test that calls both upload methods on one client instance should also show that a failed put after a successful one still reports false, which pins down that the per-call reset continues to work with the shared monitor factory.

@@ -186,17 +186,7 @@
     }
     finally
     {
-      // Each guard skips objects that were never assigned; for example, if session connect throws,
-      // only the session is disconnected.
-      if (lSftpChannel != null)
-      {
-        lSftpChannel.disconnect();
-      }
-      if (lSession != null)
-      {
-        lSession.disconnect();
-      }
-      logger.info("SFTP Channel Disconnected");
+      disconnect(lSftpChannel, lSession);
     }
     return (lFileContents);
   }
@@ -238,24 +228,7 @@
             lSftpChannel.cd(filePath);
           }
 
-          SftpProgressMonitor lMonitor = new SftpProgressMonitor()
-          {
-            public void init(int op, String src, String dest, long max)
-            {
-              logger.info("File transfer begin..");
-            }
-
-            public boolean count(long count)
-            {
-              return true;
-            }
-
-            public void end()
-            {
-              logger.info("File transfer completed..");
-              fileTransferCompleted = true;
-            }
-          };
+          SftpProgressMonitor lMonitor = createTransferMonitor();
           
           // Reset just before put so that a true left over from an earlier upload on this instance
           // cannot mark this one as successful.
@@ -287,15 +260,7 @@
     }
     finally
     {
-      if (lSftpChannel != null)
-      {
-        lSftpChannel.disconnect();
-      }
-      if (lSession != null)
-      {
-        lSession.disconnect();
-      }
-      logger.info("SFTP Channel Disconnected");
+      disconnect(lSftpChannel, lSession);
     }
     return (lSuccess);
   }
@@ -387,24 +352,7 @@
               lSftpChannel.cd(filePath);
             }
             
-            SftpProgressMonitor lMonitor = new SftpProgressMonitor()
-            {
-              public void init(int op, String src, String dest, long max)
-              {
-                logger.info("File transfer begin..");
-              }
-
-              public boolean count(long count)
-              {
-                return true;
-              }
-
-              public void end()
-              {
-                logger.info("File transfer completed..");
-                fileTransferCompleted = true;
-              }
-            };
+            SftpProgressMonitor lMonitor = createTransferMonitor();
             
             // Cleared for each file so that one file's completion cannot count for the next.
             fileTransferCompleted = false;
@@ -465,15 +413,7 @@
     }
     finally
     {
-      if (lSftpChannel != null)
-      {
-        lSftpChannel.disconnect();
-      }
-      if (lSession != null)
-      {
-        lSession.disconnect();
-      }
-      logger.info("SFTP Channel Disconnected");
+      disconnect(lSftpChannel, lSession);
     }
     return (lSuccess);
   }
@@ -495,6 +435,46 @@
     lConfig.put("StrictHostKeyChecking", "no");
     lSession.setConfig(lConfig);  
     return (lSession);
+  }
+
+  // Closes what a transfer method managed to open: the channel first, then the session. Each
+  // guard skips objects that were never assigned; for example, if session connect throws, only
+  // the session is disconnected.
+  private void disconnect(ChannelSftp pSftpChannel, Session pSession)
+  {
+    if (pSftpChannel != null)
+    {
+      pSftpChannel.disconnect();
+    }
+    if (pSession != null)
+    {
+      pSession.disconnect();
+    }
+    logger.info("SFTP Channel Disconnected");
+  }
+
+  // Builds the progress monitor used by the upload methods. Only end() has an effect: it logs and
+  // sets fileTransferCompleted, which each upload clears itself right before put.
+  private SftpProgressMonitor createTransferMonitor()
+  {
+    return new SftpProgressMonitor()
+    {
+      public void init(int op, String src, String dest, long max)
+      {
+        logger.info("File transfer begin..");
+      }
+
+      public boolean count(long count)
+      {
+        return true;
+      }
+
+      public void end()
+      {
+        logger.info("File transfer completed..");
+        fileTransferCompleted = true;
+      }
+    };
   }
 
   // Copies the bytes, overwriting pDestination, and returns false if opening, reading, writing or
@@ -669,15 +649,7 @@
     }
     finally
     {
-      if (lSftpChannel != null)
-      {
-        lSftpChannel.disconnect();
-      }
-      if (lSession != null)
-      {
-        lSession.disconnect();
-      }
-      logger.info("SFTP Channel Disconnected");
+      disconnect(lSftpChannel, lSession);
     }
     return (lList);
   }
